The upgrade offer page only works when the caller passes a "mer_type" of b, c or d. When the extra is missing or holds anything else, the page shows no offer picture and no button background. Pressing pay then only shows the "无需此操作" toast, so the user reaches a blank page with no way to upgrade. In that case the page should show the upgrade that fits the merchant's current level instead: the VIP offer for A, 普通升级 for B and 核心代理 for C. Valid extras must keep working exactly as they do today.

Today `init` reads `mer_type` straight from the intent and runs it through an if/else chain on "b", "c" and "d". Each branch sets the offer picture on `iv_pt` and the button background on `btn_jiao`. No branch covers anything else. A missing extra leaves `mer_type` null, and an unexpected value such as "x" is kept as it is. Either way the picture and button keep their layout defaults. In `onClick` no pair matches, so the last `else` shows "您当前是" plus `merTypeName` plus "无需此操作". The user is told they need nothing, even when they do have an upgrade open to them.

The cause is that the offer depends only on the caller. The screen already knows the merchant's level, because `merType` is read from `sp` in `onCreate` before `init` runs. It just never uses that level to choose what to show.

The pay mapping in `onClick` already shows which offer is a real upgrade for each level. For A, "b" leads to `initMoney("nmf_ab", "365.00")`. For B, "b" only gives the toast and "c" is the lowest paying offer (`nmf_bc`). For C, both "b" and "c" give the toast and only "d" pays (`nmf_o`). So the natural fallback is "one level above": b for A, c for B, d for C. Each of these lands on a branch in `onClick` that calls `initMoney`, so a defaulted page always leads to a real payment and never to the "无需此操作" toast.

I leave the pay mapping in `onClick` untouched. The codes, amounts and the toast branches stay exactly as they are, because those pairs are what the server expects. All I change is how `mer_type` gets its value when the caller gives none. One could fold the default into `onClick` instead, but then the picture and button would still be blank. The offer has to be settled before anything is drawn, so the choice belongs in `init`.

I split the work into three small private helpers next to `init`. `isOffer` says whether a value is one of b, c or d. `defaultOfferFor` maps A, B and C to b, c and d and returns null for any other level. `showOffer` holds the existing picture and background chain, moved over unchanged. `init` then reads the extra and replaces it with `defaultOfferFor(merType)` only if `isOffer` rejects it. After that it calls `showOffer`. Moving the chain into its own method keeps `init` readable, and the same drawables are set for the same letters.

A valid extra always wins. Take a merchant of type C whose page was opened with "c". That still shows the 普通升级 picture and still gives the toast on pay, as today. The caller asked for that offer, and the toast honestly says it is not needed. Only a missing or unknown extra falls back to the default.

A level other than A, B or C, including the empty string `sp` returns when `merType` was never stored, gives null from `defaultOfferFor`. `mer_type` then becomes null. This matches today's missing-extra behaviour: blank picture and button, and the final `else` toast on pay. An unknown extra such as "x" also becomes null in that case rather than staying "x". That makes no visible difference, since neither value matches a branch in `onClick` or `showOffer`.

Here is one example. merType "B" with no extra gives null today: a blank page, and a press on pay shows the toast. With the new lines `mer_type` becomes "c". The page shows `mer_putongshengji` with the `putonganniu` button, and pay calls `initMoney("nmf_bc", "8800.00")`. That opens `WebViewMoreoneActivity` with `showValue` "8800.00" and `upgradeRemark=nmf_bc` in the URL.

Here is a second one. merType "A" with extra "z" gives the toast today. Now it falls back to "b", shows `mer_vip` with `vipanniu`, and pay calls `initMoney("nmf_ab", "365.00")`.

The fragment that opens this screen builds a plain intent to it, and it probably passes one of the three letters. Those calls behave exactly as before. The test that only checks the target class name of such an intent is unaffected. Nothing about the intent contract changes, and "mer_type" keeps its name and meaning.

Several comments have to change because they would become wrong. The file header says the offer is "chosen by the mer_type extra" and must now mention the fallback. The comment in `onCreate` says an empty `merType` only leads to the toast in `onClick`. It should add that an empty `merType` also picks no default. The comment above the read in `init` claims a missing extra leaves `mer_type` null. That holds now only when `merType` is not A, B or C, so I rewrite it. I also note the fallback beside the `mer_type` field.

A test should pin down the mapping and the priority. With each of A, B and C stored and no extra, the pay press should reach the matching `initMoney` code (`nmf_ab`, `nmf_bc`, `nmf_o`). With A stored and an extra of "d", the page should still use "d" and send `nmf_o` with "19800.00". With an empty stored `merType` and no extra, pay should still produce the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three upgrade offers chosen by the "mer_type" extra (b, c or d). When the pay
- * button is pressed, it picks an upgrade code and amount from the pair formed by the stored
- * merType (A, B or C) and that extra. Pairs with an upgrade open WebViewMoreoneActivity on a
+ * Shows one of three upgrade offers chosen by the "mer_type" extra (b, c or d). When the extra is
+ * missing or names no offer, the offer one level above the stored merType is shown instead (b for
+ * A, c for B, d for C). When the pay button is pressed, it picks an upgrade code and amount from
+ * the pair formed by the stored merType (A, B or C) and that offer. Pairs with an upgrade open
+ * WebViewMoreoneActivity on a
  * payment URL built by initMoney. Other pairs show a toast naming the current type from
  * merTypeName.
  */
@@ -23,7 +25,7 @@
     private TextView tv_title;
 
     private String merType;// 商户类型
-    private String mer_type;// 付款标识 付款的是谁
+    private String mer_type;// 付款标识 付款的是谁 (未传或无效时按merType推定)
     private String merId;
     private ImageView iv_pt;
     private MerTypeActivity mMerTypeActivity;
@@ -35,8 +37,8 @@
         mMerTypeActivity = this;
         allActivity.add(mMerTypeActivity);
 
-        // Both values are read once at creation. A missing key gives an empty string, which
-        // matches no branch in onClick and ends in the toast.
+        // Both values are read once at creation. A missing key gives an empty string, which picks
+        // no default offer in init, matches no branch in onClick and ends in the toast.
         merType = sp.getString("merType", "");
         merId = sp.getString("merId", "");
 
@@ -56,20 +58,54 @@
         btn_jiao = (Button) findViewById(R.id.btn_jiao);
         btn_jiao.setOnClickListener(this);
 
-        // With no extra, mer_type is null. No image or button background is set, and onClick falls
-        // through to the toast.
+        // With no extra, or one that names no offer, the offer one level above the stored merType
+        // is used. If merType is not A, B or C either, mer_type is null. No image or button
+        // background is set, and onClick falls through to the toast.
         mer_type = getIntent().getStringExtra("mer_type");
-        if ("b".equals(mer_type)) {// vip会员
+        if (!isOffer(mer_type)) {
+            mer_type = defaultOfferFor(merType);
+        }
+        showOffer(mer_type);
+
+    }
+
+    /**
+     * Tells whether the value names one of the three offers this screen can show.
+     */
+    private boolean isOffer(String type) {
+        return "b".equals(type) || "c".equals(type) || "d".equals(type);
+    }
+
+    /**
+     * Picks the offer one level above the given merchant type: b (vip会员) for A, c (普通升级) for B
+     * and d (核心代理) for C. Any other merchant type gives null.
+     */
+    private String defaultOfferFor(String type) {
+        if ("A".equals(type)) {
+            return "b";
+        } else if ("B".equals(type)) {
+            return "c";
+        } else if ("C".equals(type)) {
+            return "d";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the offer image and the pay button background for the given offer. Any value other
+     * than b, c or d leaves both as they are.
+     */
+    private void showOffer(String type) {
+        if ("b".equals(type)) {// vip会员
             iv_pt.setImageResource(R.drawable.mer_vip);
             btn_jiao.setBackgroundResource(R.drawable.vipanniu);
-        } else if ("c".equals(mer_type)) {// 普通升级
+        } else if ("c".equals(type)) {// 普通升级
             iv_pt.setImageResource(R.drawable.mer_putongshengji);
             btn_jiao.setBackgroundResource(R.drawable.putonganniu);
-        } else if ("d".equals(mer_type)) {// 核心代理
+        } else if ("d".equals(type)) {// 核心代理
             iv_pt.setImageResource(R.drawable.mer_hexindaili);
             btn_jiao.setBackgroundResource(R.drawable.lihexin);
         }
-
     }
 
     @Override
